In the competitor config list, the focus and unfocus buttons report the item and position that were current when the row was last bound, not when it is clicked. When a host screen removes an entry after a successful unfocus and only notifies that one removal, the rows below are not rebound. A later click on one of them then hands over the wrong item and index, or an index past the end of the list. Clicks should always report the entry the row shows at that moment. Host screens also need a safe way to drop a single entry so the list stays consistent.

Today `onBindViewHolder` takes `final int position` and, for both the brand and the goods row, creates two anonymous `View.OnClickListener` objects. They call `clickListener.onFocusClick(brandOrGoodsList.get(position), position)` and `clickListener.onUnfocusClick(brandOrGoodsList.get(position), position)`. The position is the bind-time argument, frozen inside the closure. That only works as long as every row is rebound whenever the list changes.

RecyclerView does not promise that. After `notifyItemRemoved` or `notifyItemInserted`, it shifts the existing holders without calling `onBindViewHolder` on them again. So the listeners keep their old index. The framework expects code like this to ask the holder for its position when the event happens. That is what `getAdapterPosition()` is for, and it returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item.

The host screens care about this. `ConfigDetailFragment`, `ConfigBrandTabFragment` and `ConfigGoodsTabFragment` implement `OnConfigClickListener`. `ConfigDetailFragment` builds this adapter over its own `dataList`. An unfocus callback that succeeds is the obvious moment to remove the entry, and the natural call then is a single-item removal rather than a full refresh.

Here is a concrete case. The list holds brands A, B and C, bound at positions 0, 1 and 2. The user unfocuses A. The host removes index 0 and calls `notifyItemRemoved(0)`. The rows for B and C slide up but are not rebound. B's listener still holds 1, so tapping unfocus on B calls `brandOrGoodsList.get(1)`, which is now C, and reports position 1. Tapping C's row holds 2, and `get(2)` on a two-element list throws `IndexOutOfBoundsException`.

With the lookup done at click time, B's holder answers `getAdapterPosition()` with 0. The callback receives B and 0. C's holder answers 1 and receives C.

The fix is to stop building listeners in `onBindViewHolder` and attach them once, when the holder is created. Each listener gets a reference to its holder and reads `getAdapterPosition()` inside `onClick`. If the result is `NO_POSITION`, the click is ignored. This happens for a row in the middle of its removal animation; the old code would have reported a stale item there. A side effect is that bind no longer allocates two listener objects per row. Bind then only deals with text, images and the visibility of the command, monitor, focus and unfocus views, which it keeps doing exactly as now.

Both holder types have the same `focusView` and `unfocusView` fields and the same wiring. So I plan one private helper on the adapter that takes the holder and the two views. `BrandViewHolder` and `GoodsViewHolder` call it at the end of their constructors, after the `findViewById` calls have filled in the views. The holders are non-static inner classes, so they can reach the adapter's `clickListener` and `brandOrGoodsList` directly.

The listener still reads `clickListener` on each click rather than capturing it at construction. The null check stays exactly as it is, so passing no listener behaves as before.

I also considered a narrower fix: keep the per-bind listeners and tell hosts to always call `notifyDataSetChanged`. That pushes a hidden rule onto every caller and throws away item animations. It would also still leave the out-of-bounds crash reachable whenever someone uses the finer-grained notify calls. Another idea is to store the position in a view tag during bind. That still goes stale for the same reason, because the tag is only refreshed on rebind. Reading the holder's adapter position is the approach that stays correct whatever notify call the host uses.

Next to this, I want a public method that removes the entry at a given index from `brandOrGoodsList` and calls `notifyItemRemoved` for it. An index outside `0` to `size() - 1` is silently ignored. This gives hosts a single call to make after a successful unfocus, and it is exactly the path the click-time lookup makes safe.

I don't need `notifyItemRangeChanged` after the removal. The rank text comes from `getTargetIndex()` on the bean, not from the row's position, so the shifted rows show correct content without a rebind. Their click handlers now resolve their position themselves.

The method mutates the list the adapter was given. `ConfigDetailFragment` passes its own `dataList`, so the fragment's copy and the adapter stay in step. The list does need to support `remove`. Both caller paths most likely pass an `ArrayList` built from a response, but that is worth checking in `ConfigDataListAdapter`, where the nested adapters are created over `brandOrGoodsData`.

Callers see no signature change. The constructor, the `OnConfigClickListener` interface and its two methods stay exactly as they are, and so does the item type and layout choice in `onCreateViewHolder`. The only observable difference is in the `pos` argument and the bean handed to the callbacks. They now always describe the row as it currently sits in the adapter. Before a list change the values are identical to today's. After a change they are the correct ones instead of stale ones. I'll reword the interface Javadoc to say that `pos` is the item's current position at click time, so the contract is written down.

The bind method's parameter drops its `final` modifier. Nothing inside bind captures it any more, and keeping it would suggest the old closure pattern is still in use. That is purely a source-level change; an override keeps the same signature either way.

A test should cover three things. First, build the adapter over three beans and create holders through a RecyclerView. Remove the first item through the new removal method, then click the unfocus view of what is now position 0. The listener should receive the second bean and 0. Second, clicking the focus view of a holder that is no longer attached to an adapter position must not invoke the listener at all. Third, removal with an index of -1 or equal to the list size must leave the list and item count unchanged. A check that brand and goods rows both route through the same handling, one per item type, would round it out.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BrandOrGoodsBean brandOrGoods = null;
         if (holder instanceof BrandViewHolder) {
             BrandViewHolder brandViewHolder = (BrandViewHolder) holder;
@@ -64,23 +64,6 @@
                 brandViewHolder.focusView.setVisibility(View.GONE);
                 brandViewHolder.unfocusView.setVisibility(View.VISIBLE);
             }
-            brandViewHolder.focusView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onFocusClick(brandOrGoodsList.get(position), position);
-                    }
-                }
-            });
-
-            brandViewHolder.unfocusView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onUnfocusClick(brandOrGoodsList.get(position), position);
-                    }
-                }
-            });
         } else if (holder instanceof GoodsViewHolder) {
             GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
             brandOrGoods = brandOrGoodsList.get(position);
@@ -98,23 +81,6 @@
                 goodsViewHolder.focusView.setVisibility(View.GONE);
                 goodsViewHolder.unfocusView.setVisibility(View.VISIBLE);
             }
-            goodsViewHolder.focusView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onFocusClick(brandOrGoodsList.get(position), position);
-                    }
-                }
-            });
-
-            goodsViewHolder.unfocusView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onUnfocusClick(brandOrGoodsList.get(position), position);
-                    }
-                }
-            });
         }
     }
 
@@ -128,6 +94,43 @@
             View v = layoutInflater.inflate(R.layout.config_list_child_item_goods_data, parent, false);
             return new GoodsViewHolder(v);
         }
+    }
+
+    /**
+     * 移除指定位置的条目并刷新列表，供关注/取消关注成功后调用
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= brandOrGoodsList.size()) {
+            return;
+        }
+        brandOrGoodsList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * 为关注/取消关注按钮绑定点击事件，点击时按条目当前位置取数据，
+     * 避免列表增删后回调到错误的条目
+     */
+    private void bindClickListeners(final RecyclerView.ViewHolder holder, TextView focusView, TextView unfocusView) {
+        focusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                    clickListener.onFocusClick(brandOrGoodsList.get(pos), pos);
+                }
+            }
+        });
+
+        unfocusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                    clickListener.onUnfocusClick(brandOrGoodsList.get(pos), pos);
+                }
+            }
+        });
     }
 
     class BrandViewHolder extends RecyclerView.ViewHolder {
@@ -148,6 +151,7 @@
             focusView = (TextView) itemView.findViewById(R.id.tv_focus);
             unfocusView = (TextView) itemView.findViewById(R.id.tv_unfocus);
             logoView = (ImageView) itemView.findViewById(R.id.iv_brand_logo);
+            bindClickListeners(this, focusView, unfocusView);
         }
     }
 
@@ -170,6 +174,7 @@
             focusView = (TextView) itemView.findViewById(R.id.tv_focus);
             unfocusView = (TextView) itemView.findViewById(R.id.tv_unfocus);
             logoView = (ImageView) itemView.findViewById(R.id.iv_brand_logo);
+            bindClickListeners(this, focusView, unfocusView);
         }
     }
 
@@ -177,11 +182,13 @@
 
         /**
          * 取消关注
+         * pos 为点击时该条目在列表中的当前位置
          */
         public void onUnfocusClick(BrandOrGoodsBean brandOrGoods, int pos);
 
         /**
          * 关注
+         * pos 为点击时该条目在列表中的当前位置
          */
         public void onFocusClick(BrandOrGoodsBean brandOrGoods, int pos);
 
